An after-inspection photo should always end up on the marker it was taken for. Today the marker is worked out from the list position only after the photo has been copied. If the screen is rebuilt while the camera or picker is open, for example by a rotation, that position is no longer the tapped one, so the photo can be filed under another marker. The camera original is also deleted before the marker record is stored, so a failed save can cost the user the photo. Keep the photo tied to its marker across a rebuild, and keep the original unless the record is stored.

The photo round trip has three stages here. The adapter knows which row was tapped, a result arrives under request code 31, and once the file copy finishes, onImageSaved calls saveMarkerInfo. Only in that last stage does the code ask which marker the photo belongs to, by reading adapter.getCurrentPosition() and then data.get(position). Everything hinges on that number still meaning what it meant when the user tapped.

It stops meaning that when the activity is recreated while the camera or picker is in front. The position lives in the adapter, and onCreate hands a freshly built adapter to the RecyclerView. Nothing in the class saves the tapped row, so the new adapter probably starts at its initial position, most likely zero. The result is still delivered to the new instance, and the save goes ahead with the wrong row and no sign of trouble.

Take a list of five markers with ids m1 to m5, where the user taps position 3, which is m4, and turns the device in the camera. With the present lines, the rebuilt adapter probably reports 0, data.get(0) is m1, and the row is inserted under m1 with a photo code derived from m1's last code. The user even sees the marker_info_saved message. That is worse than a crash, because an inspection record is now quietly wrong.

The thing worth remembering is therefore the marker id, not the position. A position is only meaningful against one particular load of the list, and refreshData can rebuild that list in another order. An id survives both a reload and a rebuild. Saving adapter.getCurrentPosition() alone would also force me to push it back into the adapter, and I would have to check whether it offers a way to do that.

I also need to know when a remembered id is current. If I saved the row at the adapter's position on every state save, a plain rotation of the list would store an id nobody asked for, and the next photo might pick it up. So I note when a photo request starts, by overriding the three-argument startActivityForResult. The platform's two-argument form delegates to it, so either form of launch passes through. Each launch with the photo code forgets the previous id and marks a photo as awaited.

I do not read the position at the moment of launch, because I would have to check whether the adapter updates it before or after launching. By the time onSaveInstanceState runs, the click has been fully handled and the list is still the one the user tapped, so that is a safe moment to fix the id. If no state save intervenes, the start of onActivityResult is equally safe, since results are delivered before onResume and whatever reloading follows it.

On the way back, onCreate finishes by reading the saved id. If there is one, a photo is still awaited and the list is loaded at once instead of waiting for onResume. That matters because I would rather not depend on how quickly the copy calls back: were it to report before the list is filled, the lookup would find nothing. The cost is one extra read, and only in this uncommon path. When no photo is awaited, nothing is loaded early.

With those pieces, the example comes out right. The state save stores m4, the new instance restores it, and the result handler sees that an id is already fixed and leaves it alone. After the copy, the save looks for m4 in the loaded list and uses that row's id for both the photo code and the record. Whether the rebuilt adapter reports 0 or anything else no longer matters. Without a rebuild, the id is taken from the same position as today, so the ordinary path still files the photo under the tapped marker.

I compare ids through String.valueOf, since the saved state holds a string and I would rather not rest the comparison on the exact return type of getMarkerId. The database call and the AfterInspectionMarkerDetail constructor still receive getMarkerId() straight from the matched row, so what is written keeps its current form. If two rows shared an id, the first would serve, because only the id is used from it.

Looking the marker up raises a question the present code does not ask: what if it is no longer in the list? Today data.get(position) would either throw for a position beyond the end or return a different marker. Falling back to the adapter's position would bring back the very mistake I am removing. I prefer to record nothing and show the existing error message. An unusable position, such as a negative one, leads to the same message instead of an exception.

That refusal makes the order inside onImageSaved important. At present a camera photo's source file is deleted first and saveMarkerInfo runs afterwards. If insertNewAfterInspectionMarker returns false with fromCamera true, the user gets the error message, the original is already gone, and no record refers to the copy. With saveMarkerInfo returning whether the row was stored, deletion can wait for a true result. In the same example, a false insert now leaves the original at path, while a true one deletes it as before.

I do not save path or fromCamera. Both are filled in when the result arrives and are used by the same instance when the copy reports back. Restoring them could tempt a later instance to repeat a copy that the earlier one is still finishing, which risks two rows for one photo. For the same reason the awaited mark is cleared as soon as the result is in. A copied file left behind after a failed insert also remains, as it does now; cleaning that up is a separate matter.

The comments need care too, because the class description and the one above saveMarkerInfo both say that the adapter's current position decides the marker, and the description puts the deletion first. Callers should notice nothing: MyNavigations builds its intent for this activity class, and neither the class name nor what it expects from that intent is affected. The saved id lives only in the instance state bundle, so no stored preference or database format is involved.

A test should launch the screen with several markers, tap one that is not first, recreate the activity before delivering a successful result, and check that the inserted detail carries the tapped marker's id. A second case should rotate with no photo awaited, then take one for another marker, to show that no stale id is used. A cancelled result followed by a new photo deserves the same check. Finally, with a camera photo and a failing insert, the source file must still exist, and with a successful insert it must be gone.

@@ -3,8 +3,10 @@
  * two-column grid read from the local database. They are sorted ascending or descending according
  * to a stored preference that the spinner reads and writes. The list reloads on every resume and
  * every spinner selection. A photo result under request code 31 is copied to a new file named with
- * a random number plus ".jpg". When onImageSaved reports success, a camera original is deleted, a
- * marker detail row is inserted for the adapter's current position, and the list reloads.
+ * a random number plus ".jpg". When onImageSaved reports success, a marker detail row is inserted
+ * for the marker the photo was requested for, the list reloads, and a camera original is deleted.
+ * The requesting marker's id is kept in the instance state, so a photo still reaches its marker
+ * when the activity is recreated while the camera or picker is open.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class AfterInspectionActivity extends ParentActivity implements SaveImageInterface, AdapterView.OnItemSelectedListener {
+    /**
+     * Request code under which the adapter's photo requests come back.
+     */
+    private static final int PHOTO_REQUEST_CODE = 31;
+    /**
+     * Instance state key. It is present only while a photo is awaited.
+     */
+    private static final String STATE_PHOTO_MARKER_ID = "photo_marker_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -68,6 +79,16 @@
      */
     private boolean fromCamera = false;
     private String path = "";
+    /**
+     * True from the launch of a photo request until its result arrives.
+     */
+    private boolean awaitingPhoto = false;
+    /**
+     * Id of the marker the current photo belongs to. It is null from the launch of a request until
+     * pinPhotoMarker reads it from the list. An id is kept rather than a position because a reload
+     * or a recreated adapter can make the position point at another marker.
+     */
+    private String photoMarkerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,7 @@
                 CommonMethods.getLocalFilePath(this), database);
         recyclerView.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+        restorePhotoMarker(savedInstanceState);
     }
 
     private void setSpinner() {
@@ -143,6 +165,75 @@
         checkAndShow();
     }
 
+    /**
+     * Every photo request passes through here, so this is where the marker of an earlier photo is
+     * forgotten.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            awaitingPhoto = true;
+            photoMarkerId = null;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an awaited photo nothing is stored, so a plain rotation leaves no stale marker.
+        if (awaitingPhoto) {
+            pinPhotoMarker();
+            outState.putString(STATE_PHOTO_MARKER_ID, photoMarkerId);
+        }
+    }
+
+    /**
+     * Takes over the marker of a photo requested by the previous instance. The list is loaded right
+     * away because the photo result is delivered before onResume.
+     */
+    private void restorePhotoMarker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoMarkerId = savedInstanceState.getString(STATE_PHOTO_MARKER_ID);
+        awaitingPhoto = photoMarkerId != null;
+        if (awaitingPhoto) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Remembers the id of the marker at the adapter's current position. An id that is already known
+     * is kept. With no marker at that position the id stays null.
+     */
+    private void pinPhotoMarker() {
+        if (photoMarkerId != null) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        if (position >= 0 && position < data.size()) {
+            photoMarkerId = String.valueOf(data.get(position).getMarkerId());
+        }
+    }
+
+    /**
+     * Returns the listed marker the current photo belongs to, or null if it is unknown or no longer
+     * in the list.
+     */
+    @Nullable
+    private AfterInspectionMarkers findPhotoMarker() {
+        if (photoMarkerId == null) {
+            return null;
+        }
+        for (AfterInspectionMarkers marker : data) {
+            if (photoMarkerId.equals(String.valueOf(marker.getMarkerId()))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public void checkAndShow() {
         // With no markers, the message is shown in place of the grid.
         if (data.size() == 0) {
@@ -159,7 +250,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 31 is the only result handled. A photo is processed only when the result is
         // OK and the "success" extra is true.
-        if (requestCode == 31) {
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            // The result arrives before onResume reloads the list, so the adapter's position still
+            // matches the tapped row. After a recreation the restored id is used instead.
+            pinPhotoMarker();
+            awaitingPhoto = false;
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     boolean imageCaptured = data.getBooleanExtra("success", false);
@@ -184,14 +279,15 @@
     public void onImageSaved(boolean status, String message, String imageName) {
         if (status) {
             loadingDialog.hideDialog();
-            // Only a camera capture's source file is deleted; a picked file stays in place. The
+            boolean saved = saveMarkerInfo(imageName);
+            // Only a camera capture's source file is deleted, and only once its row is stored, so
+            // a photo that could not be recorded is not lost. A picked file stays in place. The
             // delete result is only logged.
-            if (fromCamera) {
+            if (saved && fromCamera) {
                 File file = new File(path);
                 boolean deleted = file.delete();
                 CommonMethods.showLog(TAG, "result : " + deleted);
             }
-            saveMarkerInfo(imageName);
         } else {
             loadingDialog.hideDialog();
             CommonMethods.showSmallCustomToast(this, message);
@@ -199,16 +295,24 @@
     }
 
     /**
-     * Uses the marker at the adapter's current position. The photo code is derived from the last
-     * stored code for that marker. The row records a new random id, the building, the "userId"
-     * preference (empty if missing), the image name and the current time in milliseconds. A
-     * successful insert reloads the list.
-     */
-    private void saveMarkerInfo(String imageName) {
+     * Uses the marker the photo was requested for. If that marker is not in the list, nothing is
+     * stored and the error message is shown. The photo code is derived from the last stored code
+     * for that marker. The row records a new random id, the building, the "userId" preference
+     * (empty if missing), the image name and the current time in milliseconds. A successful insert
+     * reloads the list.
+     *
+     * @return true if the row was stored
+     */
+    private boolean saveMarkerInfo(String imageName) {
+        AfterInspectionMarkers marker = findPhotoMarker();
+        if (marker == null) {
+            CommonMethods.showLog(TAG, "No marker for photo : " + photoMarkerId);
+            CommonMethods.showSmallCustomToast(this, getString(R.string.error));
+            return false;
+        }
         String id = CommonMethods.generateRandomNumber(sharedPreferences);
-        int position = adapter.getCurrentPosition();
-        String afterInspectionPhotoCode = CommonMethods.getAfterInspectionPhotoCode(database.getAfterInspectionLastPhotoCode(data.get(position).getMarkerId()));
-        AfterInspectionMarkerDetail afterInspectionMarkerDetail = new AfterInspectionMarkerDetail(id, buildingId, data.get(position).getMarkerId(), sharedPreferences.getString("userId", ""), afterInspectionPhotoCode, imageName, System.currentTimeMillis());
+        String afterInspectionPhotoCode = CommonMethods.getAfterInspectionPhotoCode(database.getAfterInspectionLastPhotoCode(marker.getMarkerId()));
+        AfterInspectionMarkerDetail afterInspectionMarkerDetail = new AfterInspectionMarkerDetail(id, buildingId, marker.getMarkerId(), sharedPreferences.getString("userId", ""), afterInspectionPhotoCode, imageName, System.currentTimeMillis());
         boolean inserted = database.insertNewAfterInspectionMarker(afterInspectionMarkerDetail);
         if (inserted) {
             refreshData();
@@ -216,6 +320,7 @@
         } else {
             CommonMethods.showSmallCustomToast(this, getString(R.string.error));
         }
+        return inserted;
     }
 
     @Override
